When the tablet registration request fails, the fragment does not always leave a usable screen. If the failure has a nonzero exception code and no message, or has no exception and no message, the fragment does nothing. The list area then stays in whatever state it was in before the request, which is probably the loading view, and it stays there with no explanation.

Every failed request should end in a clear no-network or no-data state. It should show a toast whenever there is text to show. The cases that already behave well should look exactly as they do today.

Today the failure callback in load is one if / else-if chain with three branches. The first branch handles a missing exception with a non-empty message. It toasts the message and calls loadStatus.nonetwork(). The second handles an exception whose getExceptionCode() is 0. It toasts the fixed text "网络异常" and calls nonetwork(). The third handles any remaining case with a non-empty message. It toasts the message and calls loadStatus.nodata(msg). No final else follows. The comment above the chain admits that a nonzero code with an empty message changes nothing on screen.

The gap is wider than that comment says. A null error together with a null or empty msg fails the first condition on the message, fails the second because error is null, and fails the third on the message again. That case also falls straight through. So two inputs leave the screen untouched: a nonzero-code exception with no message, and no exception with no message.

Before the callback runs, the only state set up is the LoadStatusUtil built in initData over the list. That view is probably showing its loading indicator at that point. Load runs only once, from onViewCreated, so nothing later will replace it. The user sees a loading view that never ends.

Take an HttpException with code 404 and an empty msg. Under the present lines no toast appears and the status view never changes. Under the new lines the code falls back to the exception's own text, error.getMessage(). If that text is non-empty, it is toasted and shown through nodata(text). If it is also empty, nodata(R.string.no_data) shows the same plain no-data string that onSuccess uses for an empty list. Now take a null error with a null msg. Today nothing happens. After the change it gets the "网络异常" toast and the no-network state, like an exception with code 0.

I want the cases that work today to behave exactly as before. A null error with a message still toasts that message and goes to nonetwork(). An exception with code 0 still toasts "网络异常" and goes to nonetwork(), whether or not msg has text, because the present second branch ignores msg. An exception with a nonzero code and a message still toasts the message and goes to nodata(msg). I do not change the fact that a missing exception with a message is treated as no network. That is a deliberate choice recorded in the existing comment, and it is not part of this gap.

Why put the two empty cases where I put them? A null error and a code-0 exception are already grouped together on the no-network side. The code treats them both as "the request did not get a proper answer". A nonzero exception code probably means something did answer, so it belongs with the no-data side, as the third branch already places it. I considered simply adding a final else that calls nodata(R.string.no_data). That would fix the hang, but it would throw away the exception's message when one exists. Since the exception is in hand, using its text first costs one extra check. The plain string is still there as the last fallback.

To keep the callback readable, I move the decision out of the anonymous RequestListener into a private method on the fragment, showFailure(HttpException, String). The callback becomes a single call. The helper's structure follows the two outcomes. First it checks "error is null or code is 0" and ends in nonetwork(), choosing between msg and the generic text for the toast. Everything else goes to the no-data path. An early return after nonetwork() keeps the two paths apart, so no case can reach the end without a terminal state.

The generic toast text is now used from two conditions inside one branch, and it is the fallback for inputs that carry no message. So I lift "网络异常" into a private static final constant next to the other fields. The characters stay exactly the same, so what the user sees does not change. The constant is private, so nothing outside the fragment depends on it. The activity that creates the fragment with its no-argument constructor is not affected.

The file's opening comment says a failure is reported "with a toast plus a network or no-data state". That becomes only partly true, because in the last fallback case no toast appears. I reword it to say that a toast appears when there is text, and that a no-network or no-data state always replaces the loading view. The comment inside the old chain disappears with the chain. Its content moves, corrected, into a comment on the new helper that lists every case, including the two that used to be ignored.

Two edge cases need care. error.getMessage() may return null, and StringUtil.isNullOrEmpty already covers null, which is how the file uses it for msg today. Calling getMessage() on an HttpException is standard Throwable behaviour, so no new import or library call is needed. context and loadStatus are used exactly as the old branches used them. I do not add any handling for a fragment that has been detached before the callback arrives. That would be a separate concern, and the old chain did not have it either.

A test should cover the five input classes with a stubbed status helper and toast. The classes are: null error with a message, null error without one, a code-0 exception with and without a message, a nonzero-code exception with a message, and a nonzero-code exception without one, split by whether getMessage() has text. For each, the test should assert which of nonetwork(), nodata(String) or nodata(int) was called, and with what toast text. The main point to pin down is that no combination ends with the status helper untouched.

@@ -2,7 +2,8 @@
  * Shows the current user's in-progress tablet registrations in one list, fetched once when the
  * view is created. onAttach stores the host activity; onViewCreated builds the status helper over
  * the list, reads the user and calls load. The request's callback either fills the list, shows the
- * empty state, or reports a failure with a toast plus a network or no-data state.
+ * empty state, or reports a failure: a toast whenever there is text to show, and always a network
+ * or no-data state in place of the loading view.
  */
 package com.zalrofen.pray.ui.fragment;
 
@@ -27,6 +28,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MemorialRegistrationFragment extends BaseFragment {
+
+    /**
+     * Toast text for failures that carry no usable message of their own.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
 
     private Activity context;
     private MemorialRegistrationAdapter adapter;
@@ -89,20 +95,34 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A missing exception with a message gives the no-network state. An exception with
-                // code 0 gets a generic network toast. Any other case with a message shows it as
-                // no-data text. A nonzero code with an empty message changes nothing on screen.
-                if (error == null && !StringUtil.isNullOrEmpty(msg)) {
-                    MyToast.showToast(context, msg);
-                    loadStatus.nonetwork();
-                } else if (error != null && error.getExceptionCode() == 0) {
-                    MyToast.showToast(context, "网络异常");
-                    loadStatus.nonetwork();
-                } else if (!StringUtil.isNullOrEmpty(msg)) {
-                    MyToast.showToast(context, msg);
-                    loadStatus.nodata(msg);
-                }
+                showFailure(error, msg);
             }
         });
     }
+
+    /**
+     * Replaces the loading view after a failed request; every path ends in a terminal state.
+     * Without an exception, or with exception code 0, the no-network state is shown: a missing
+     * exception toasts its message when there is one, everything else here gets the generic
+     * network toast. Any other exception shows the message, or else the exception's own text, as
+     * no-data text with a toast; when neither has text the plain no-data string is shown.
+     */
+    private void showFailure(HttpException error, String msg) {
+        if (error == null || error.getExceptionCode() == 0) {
+            if (error == null && !StringUtil.isNullOrEmpty(msg)) {
+                MyToast.showToast(context, msg);
+            } else {
+                MyToast.showToast(context, NETWORK_ERROR_TEXT);
+            }
+            loadStatus.nonetwork();
+            return;
+        }
+        String text = !StringUtil.isNullOrEmpty(msg) ? msg : error.getMessage();
+        if (StringUtil.isNullOrEmpty(text)) {
+            loadStatus.nodata(R.string.no_data);
+        } else {
+            MyToast.showToast(context, text);
+            loadStatus.nodata(text);
+        }
+    }
 }
